The field-by-field code in VenuesState is long and repetitive, which makes it hard to check that all eight fields are handled consistently. The copy method tests bare numbers 1 to 128 against the mask, so which bit belongs to which field is explained only in a comment. It also repeats the items check that the constructor already performs. equals is a long ladder of early returns, and toString is a long run of appends. I want this tightened so each field reads once, in order. Results, exceptions, text output and the copy signature must stay exactly as they are.

This class is the state that the venue list screen derives step by step: a loading flag, a loaded flag, the items, an optional ItemRef type, page, total, a loadingMore flag and an optional error. Everything after the constructors handles those eight fields one at a time, and each method does it differently and at great length. Reading copy, equals and toString to confirm that every field is covered in the right order takes more effort than the class deserves.

In copy, each of the eight lines writes its bit as a literal: (mask & 1), (mask & 2), and so on up to (mask & 128). The only link between a bit and its field is a comment saying the bits run in parameter order. Someone auditing a call that passes mask 254 has to do the arithmetic by hand. After the ternaries, copy calls state.getClass() and then X3.j_2.f(newItems, "items"), and only then calls the eight-argument constructor. That constructor starts with X3.j_2.f(items, "items"), the identical call on the identical value, so the check in copy duplicates one that happens right after it anyway.

My plan is to give each bit a name inside the class, as private static final ints such as KEEP_LOADING = 1 through KEEP_ERROR = 128. I also add a small private static helper, keeps(mask, bit), that returns (mask & bit) != 0. Each ternary then reads as "keeps the loading bit ? state.loading : loading". The values stay the same, so every mask a caller passes today selects the same fields. Kotlin call sites that go through copy, such as next.copy(loadingMore = false) when the load-more job finishes, keep the same signature and behaviour.

I keep the constants private on purpose. Making them public would look like an invitation to build masks by hand from other files. The mask is an implementation detail of how the next state gets derived, and nothing outside the class needs the names. The copy signature, including the trailing int mask, stays exactly as it is.

I keep state.getClass() and leave it where it is. With mask 0, no ternary reads state, so that call is what makes a null state fail. With any bit set, the first kept field reads state and fails at that point. Moving or removing it would change when and whether a null state throws. The duplicated X3.j_2.f call goes. Since the constructor makes the same call with the same name string before it touches any field, copy with a null items and a clear items bit fails exactly as it does now, from the same call, just one frame deeper.

Two examples. Take mask 254, which is every bit except 1. Today, (254 & 1) is 0, so loading comes from the argument, and every other test is non-zero, so the rest come from state. With the named bits, keeps(254, KEEP_LOADING) is false and keeps(254, KEEP_LOADED) through keeps(254, KEEP_ERROR) are all true, giving the same result. Take mask 0: today all eight values come from the arguments. Afterwards every keeps call returns false, so again all eight come from the arguments. In both cases the same constructor receives the same eight values.

equals has the same kind of length problem. After the identity and instanceof checks, it has seven separate if blocks, each returning false, and a final return for error. I can write that as one return of eight conditions joined with &&, in the same order: loading, loaded, X3.j_2.a on items, reference comparison on type, page, total, loadingMore, and X3.j_2.a on error. The && operator short-circuits left to right. So the same comparisons run in the same order, stopping at the first mismatch, and X3.j_2.a is called on the same pairs as before. I keep the comment that type is compared by reference while items and error go through X3.j_2.a, because that is still exactly what happens and it remains the subtle point for a reader.

toString builds its text with sixteen appends on one StringBuilder. A single concatenated return expression, split over three lines, gives the same characters. Concatenating a null reference produces "null", just as StringBuilder.append does for a null Object or String. The items list goes through String.valueOf in both forms. Take the starting state, where the no-argument constructor gives no type and no error. Today that prints "VenuesState(loading=false, loaded=false, items=" followed by the list's text, then ", type=null, page=1, total=0, loadingMore=false, error=null)". The concatenated form prints exactly the same string. The doc comment, which says all eight fields appear in declaration order inside "VenuesState(...)", stays true.

I leave hashCode alone. It folds the fields through d1.a_2.c, d1.a_2.d and r.i_2.a, and I do not want to restate that in other terms. If I got the arithmetic wrong, every hash-based collection holding these states would behave differently. Its comment already explains the fold order. The constructors also stay as they are. The no-argument constructor is the starting value the view model exposes through its StateFlow, and nothing about it is repetitive.

The comment above the ternaries in copy currently describes bits as running from 1 to 128 in parameter order. That stays accurate, because the named constants have exactly those values in that order. I keep the example about masks 254 and 0 and add a short note next to the constants so the mapping sits in one place. The line saying each set bit keeps the matching field of state also stays true.

A test should pin down that nothing observable moves. copy with mask 254 should return a state equal to the original except for loading. copy with mask 0 should return exactly the arguments. copy with a null state and mask 0 should still throw, and so should copy with null items and the items bit clear. For equals, two states that differ only in page, or only in error, should be unequal, and two freshly constructed default states should be equal. toString of the default state should match the string above character for character.

@@ -22,6 +22,16 @@
     public final int total;
     public final boolean loadingMore;
     public final String error;
+
+    // Bits of the copy mask, one per field in constructor parameter order.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_LOADED = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_TYPE = 8;
+    private static final int KEEP_PAGE = 16;
+    private static final int KEEP_TOTAL = 32;
+    private static final int KEEP_LOADING_MORE = 64;
+    private static final int KEEP_ERROR = 128;
 
     public VenuesState(boolean loading, boolean loaded, List items, ItemRef type, int page, int total, boolean loadingMore, String error) {
         X3.j_2.f(items, "items");
@@ -48,17 +58,21 @@
         // Mask bits run from 1 to 128 in parameter order. Example: mask 254 keeps every field of
         // state except loading, which takes the argument, and mask 0 takes every field from the
         // arguments.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newLoaded = (mask & 2) != 0 ? state.loaded : loaded;
-        List newItems = (mask & 4) != 0 ? state.items : items;
-        ItemRef newType = (mask & 8) != 0 ? state.type : type;
-        int newPage = (mask & 16) != 0 ? state.page : page;
-        int newTotal = (mask & 32) != 0 ? state.total : total;
-        boolean newLoadingMore = (mask & 64) != 0 ? state.loadingMore : loadingMore;
-        String newError = (mask & 128) != 0 ? state.error : error;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newLoaded = keeps(mask, KEEP_LOADED) ? state.loaded : loaded;
+        List newItems = keeps(mask, KEEP_ITEMS) ? state.items : items;
+        ItemRef newType = keeps(mask, KEEP_TYPE) ? state.type : type;
+        int newPage = keeps(mask, KEEP_PAGE) ? state.page : page;
+        int newTotal = keeps(mask, KEEP_TOTAL) ? state.total : total;
+        boolean newLoadingMore = keeps(mask, KEEP_LOADING_MORE) ? state.loadingMore : loadingMore;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
         state.getClass();
-        X3.j_2.f(newItems, "items");
+        // The constructor checks items, so copy does not repeat it.
         return new VenuesState(newLoading, newLoaded, newItems, newType, newPage, newTotal, newLoadingMore, newError);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -70,29 +84,15 @@
             return false;
         }
         VenuesState venuesState = (VenuesState) other;
-        if (this.loading != venuesState.loading) {
-            return false;
-        }
-        if (this.loaded != venuesState.loaded) {
-            return false;
-        }
-        if (!X3.j_2.a(this.items, venuesState.items)) {
-            return false;
-        }
         // type is compared by reference, while items and error go through X3.j_2.a.
-        if (this.type != venuesState.type) {
-            return false;
-        }
-        if (this.page != venuesState.page) {
-            return false;
-        }
-        if (this.total != venuesState.total) {
-            return false;
-        }
-        if (this.loadingMore != venuesState.loadingMore) {
-            return false;
-        }
-        return X3.j_2.a(this.error, venuesState.error);
+        return this.loading == venuesState.loading
+                && this.loaded == venuesState.loaded
+                && X3.j_2.a(this.items, venuesState.items)
+                && this.type == venuesState.type
+                && this.page == venuesState.page
+                && this.total == venuesState.total
+                && this.loadingMore == venuesState.loadingMore
+                && X3.j_2.a(this.error, venuesState.error);
     }
 
     @Override
@@ -110,23 +110,8 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("VenuesState(loading=");
-        sb.append(this.loading);
-        sb.append(", loaded=");
-        sb.append(this.loaded);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", total=");
-        sb.append(this.total);
-        sb.append(", loadingMore=");
-        sb.append(this.loadingMore);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(")");
-        return sb.toString();
+        return "VenuesState(loading=" + this.loading + ", loaded=" + this.loaded + ", items=" + this.items
+                + ", type=" + this.type + ", page=" + this.page + ", total=" + this.total
+                + ", loadingMore=" + this.loadingMore + ", error=" + this.error + ")";
     }
 }
